This fragment builds its tab strip correctly, but it is awkward to read and to keep in line with its "quotationsPrice" sibling. The fully qualified nested bean type is spelled out four times. The argument keys are bare string literals, duplicated between the code that writes the arguments and the code that reads them back. The loop in initView mixes "build one slide item" with "set up the strip and show the first page". I want it tidied so each concern is stated once. Nothing callers, the bundle contents or the screen see may change.

Right now the fragment does three things. newInstance puts the parent category id and the sub-category list into a Bundle under the literal keys "goodsCategoryId" and "selectList". onCreate reads the list back under the literal "selectList". initView runs one loop over selectList. For each entry it inflates item_quoted_slide, gives the view its loop index as id, creates a QuotedDetailFragment tagged with TYPE_QP_NO, adds it to fragments, wires slideItemClick and the tag, fills the caption TextView, stores that TextView in textViews and appends the view to ll_slide. After the loop it shows fragments.get(0) in fl_container and calls changeTextColor(0).

The weaknesses are all about repetition and tangling, not behaviour. The type QuotedGoodsCategoryBean.BackinfoBean.SelectListBean appears in the field, in the cast in onCreate, in the newInstance signature and in the loop's local variable. Each time it turns a short line into one that is hard to scan. The "selectList" literal is written once on the writing side and once on the reading side, so a typo in either place would silently yield a null list. initView would then bail out and show an empty strip. The loop body is about a dozen lines that all concern one item, sitting inside a method whose real job is the setup around them.

For the type, I import the nested class directly from the model package in place of the outer QuotedGoodsCategoryBean import. Nothing else in this file uses the outer name on its own, so the old import becomes unnecessary. The newInstance parameter becomes List<SelectListBean>, which is exactly the same type as before. The call in QuotationsNoListFragment passes backinfoBean.getSelectList() and keeps compiling unchanged.

For the keys, I introduce two private constants holding "goodsCategoryId" and "selectList". Both newInstance and onCreate refer to them. The values must stay byte-for-byte the same. The goodsCategoryId field used in initView is probably filled by the base class from the "goodsCategoryId" argument, so renaming that key would break it. Keeping the constants private avoids widening the class's surface. The comment in onCreate about a missing key stays accurate. I reword it to refer to the constant so it points at the single definition.

For the loop, I pull the per-item work into a private method that takes the index and the bean. initView shrinks to the empty check, sizing len and textViews, a three-line loop, and the first-page setup. I considered pushing the whole thing, including the currentFragment and changeTextColor logic, into the shared base class, since the sibling probably does the same. That would reach beyond this file and change the base contract, so the item-building method stays here. The one real difference from the sibling, TYPE_QP_NO, stays a visible argument inside it.

The order of side effects inside the extracted method stays exactly as it was. The view is inflated, the id is set, the detail fragment is created and appended to fragments, then come the listener, the tag and the caption, then textViews[index], and last ll_slide.addView. Fetching the bean before inflating is harmless because selectList.get has no side effects. The two existing comments move with the lines they describe. The id comment now says "index" to match the parameter name. The comment after the loop, about index 0 existing, stays true: every iteration still adds exactly one fragment.

Take a list of two beans, the first with caption "Steel" and the second with caption "Pipe". Today initView sets len to 2 and creates a two-slot textViews array. It builds slide views with ids 0 and 1, puts two QuotedDetailFragments in fragments in that order, shows the first one and colours caption 0. After the refactor, addSlideItem(0, first) and addSlideItem(1, second) produce the same two views, the same ids, the same captions in textViews[0] and textViews[1], and the same fragments in the same order. The transaction and changeTextColor(0) follow unchanged.

The edge cases behave as before. A null or empty list still returns at the top of initView before anything is touched, so the helper is never called with an index outside textViews. When the arguments Bundle is absent, onCreate still skips the read. When the key is missing, getSerializable still returns null. The unchecked cast remains, now to List<SelectListBean>, which is the same erased type.

A test should pin down three things. First, round-tripping a list through newInstance and onCreate yields the same list. Second, after initView with two entries, ll_slide has two children with ids 0 and 1, and textViews holds their captions in order. Third, the fragment shown in fl_container is the one tagged on the first slide view. An empty list should leave ll_slide without children and commit no transaction.

@@ -12,13 +12,15 @@
 import android.widget.TextView;
 
 import com.misanix.supplysecretary.R;
-import com.misanix.supplysecretary.goods.model.domain.QuotedGoodsCategoryBean;
+import com.misanix.supplysecretary.goods.model.domain.QuotedGoodsCategoryBean.BackinfoBean.SelectListBean;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class QuotationNoListLazyFragment extends QuotedPriceBaseListLazyFragment {
-    private List<QuotedGoodsCategoryBean.BackinfoBean.SelectListBean> selectList;
+    private static final String ARG_GOODS_CATEGORY_ID = "goodsCategoryId";
+    private static final String ARG_SELECT_LIST = "selectList";
+    private List<SelectListBean> selectList;
     /**
      * The only value that differs from QuotationListLazyFragment, which passes "quotationsPrice"
      * instead.
@@ -29,17 +31,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing "selectList" key leaves the field null, and initView then returns without
+            // A missing ARG_SELECT_LIST key leaves the field null, and initView then returns without
             // building anything.
-            selectList = (List<QuotedGoodsCategoryBean.BackinfoBean.SelectListBean>) getArguments().getSerializable("selectList");
+            selectList = (List<SelectListBean>) getArguments().getSerializable(ARG_SELECT_LIST);
         }
     }
 
-    public static QuotationNoListLazyFragment newInstance(String param1, List<QuotedGoodsCategoryBean.BackinfoBean.SelectListBean> selectList) {
+    public static QuotationNoListLazyFragment newInstance(String param1, List<SelectListBean> selectList) {
         QuotationNoListLazyFragment fragment = new QuotationNoListLazyFragment();
         Bundle args = new Bundle();
-        args.putString("goodsCategoryId", param1);
-        args.putSerializable("selectList", (Serializable) selectList);
+        args.putString(ARG_GOODS_CATEGORY_ID, param1);
+        args.putSerializable(ARG_SELECT_LIST, (Serializable) selectList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,22 +54,7 @@
         len = selectList.size();
         textViews = new TextView[len];
         for (int i = 0; i < len; i++) {
-            View slideView = inflater.inflate(R.layout.item_quoted_slide, null);
-            QuotedGoodsCategoryBean.BackinfoBean.SelectListBean secondItemEntity = selectList.get(i);
-            // Each slide view's id is its loop index, the same index as its caption in textViews.
-            slideView.setId(i);
-            QuotedDetailFragment quotedDetailFragment = QuotedDetailFragment.newInstance(secondItemEntity.getTGoodsCategoryID(), goodsCategoryId,TYPE_QP_NO);
-            fragments.add(quotedDetailFragment);
-            slideView.setOnClickListener(slideItemClick);
-            // The tag carries this item's QuotedDetailFragment, so slideItemClick can reach it
-            // from the clicked view.
-            slideView.setTag(quotedDetailFragment);
-
-            TextView tv_content = (TextView) slideView.findViewById(R.id.tv_content);
-            tv_content.setText(secondItemEntity.getCategoryCaption());
-            textViews[i] = tv_content;
-
-            ll_slide.addView(slideView);
+            addSlideItem(i, selectList.get(i));
         }
 
         // Index 0 exists here because the loop ran at least once after the empty-list check.
@@ -76,4 +63,26 @@
         // changeTextColor is given index 0, the same position as the fragment just added.
         changeTextColor(0);
     }
+
+    /**
+     * Inflates the slide item for one sub-category, registers its QuotedDetailFragment and keeps
+     * its caption TextView at {@code index} in textViews.
+     */
+    private void addSlideItem(int index, SelectListBean item) {
+        View slideView = inflater.inflate(R.layout.item_quoted_slide, null);
+        // Each slide view's id is its index, the same index as its caption in textViews.
+        slideView.setId(index);
+        QuotedDetailFragment quotedDetailFragment = QuotedDetailFragment.newInstance(item.getTGoodsCategoryID(), goodsCategoryId, TYPE_QP_NO);
+        fragments.add(quotedDetailFragment);
+        slideView.setOnClickListener(slideItemClick);
+        // The tag carries this item's QuotedDetailFragment, so slideItemClick can reach it
+        // from the clicked view.
+        slideView.setTag(quotedDetailFragment);
+
+        TextView tv_content = (TextView) slideView.findViewById(R.id.tv_content);
+        tv_content.setText(item.getCategoryCaption());
+        textViews[index] = tv_content;
+
+        ll_slide.addView(slideView);
+    }
 }
